Each row of the driver's employee list should be able to call only its own employee, and only when that call still makes sense. Today the adapter keeps row values in fields shared across all rows. The call button works from the position remembered when the row was bound, so after rows are inserted or removed it can call the wrong person or crash. It also stays active on cancelled requests, so a driver can ring someone whose pickup is off.

Cancelled rows should show a disabled, dimmed call button. The phone number should be read only when a call is actually placed.

Right now `onBindViewHolder` copies every value of the row into adapter-wide fields: `empName`, `empAddress`, `empPhone`, `pickupTime`, `pickUpSequence` and `requestStatus`. It then sets the text views from those fields. The comment above the fields already admits they hold whatever row was bound last. Every bind creates a fresh anonymous listener for the call button. That listener rereads phone and name through `dynamicEmpList.get(position)` and writes them back into the same shared fields before it shows the confirm box. So the shared fields carry no per-row meaning. They are scratch space that both binding and clicking overwrite.

The real weak spot is the `position` the listener captures. It is the bind-time index. RecyclerView does not rebind rows that merely move when the data set changes through the fine-grained notify calls. In that case the captured index and the row's real place drift apart. The caller hands its own `getAssignedRequests()` list to the adapter, and the adapter keeps that exact reference. Any change the parent makes to that list is therefore seen here directly.

Here is an example. Take three requests A, B and C, all "Scheduled". The parent removes A and notifies a single removal. The holders for B and C are not rebound. C's listener still carries position 2, and `dynamicEmpList.get(2)` on a two-element list throws. If instead an item were inserted at the top, B's row would offer to call A. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time. C's row then resolves to index 1 and calls C.

The second gap is in the product itself. The status cell already treats "Cancelled" specially, case-insensitively, by painting it `grey_out_dark`. The call button ignores the status entirely. For a row with status "CANCELLED", the driver today sees a grey badge and a fully live call button that leads straight to the confirm box. The new lines disable the button for such rows and dim it to an alpha of 0.4. For any other status it stays enabled at alpha 1.

I want one definition of "cancelled" that both the colouring and the call logic use. So a small `isCancelled` helper compares the trimmed status against a `STATUS_CANCELLED` constant with `equalsIgnoreCase`. That keeps exactly the matching the existing comment promises: "cancelled" and "CANCELLED" count, "Scheduled" does not. The colour branch now reads `if(cancelled)`, and the two resource colours are untouched.

I am moving the click listener into the `EmpListHolder` constructor so it is created once per holder rather than on every bind. It forwards `getAdapterPosition()` to an adapter method, `onCallClicked`, which does the lookup. That method returns early on `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed. It also returns early on an index past the end of the list, in case the parent shrank the list without notifying. It re-checks the status too, because the parent's list may have been mutated after binding. A disabled button should never fire, but the status shown on screen and the data can disagree. Only then does it read name and phone and call `StaticFunctions.showCallingConfirmBox` with the same title and message text as before.

I considered a smaller fix: keep the per-bind anonymous listener and just read `holder.getAdapterPosition()` inside it. That would fix the index drift. But it would still allocate a listener per bind and leave the shared fields in place. It would also scatter the cancelled check across two spots. Moving the click handling into the holder and dropping the shared fields makes each bind a pure function of one `AssignedRequestsBean`. Binding then uses locals named as the fields were, so the `setText` lines stay as they are.

One behaviour shifts and I want to own it. Binding used to call `getEmployeePhoneNumber().toString()` even though the number is never displayed. A row with no phone therefore failed at bind time. The new bind no longer reads the phone at all, and the bind comment now says so. Such a row now shows normally, and the failure moves to the moment someone presses call on a non-cancelled row. Every displayed getter must still be non-null, as the existing comment says. I am not adding null handling here; that is a separate concern.

Recycling needs care. A holder that last showed a cancelled row and is then bound to a scheduled one must come back enabled and fully opaque. So `setEnabled` and `setAlpha` run on every bind, never conditionally, and the same goes for both colour branches that already exist. The class header comment describes the call button, so I am updating it to say that cancelled rows get a disabled, dimmed button. The comment on the removed fields goes away with them. The comment inside the old listener about rereading via the captured position also goes, since that mechanism is gone.

Nothing outside changes shape. The public constructor signature is the same, and so are `EmpListHolder`, `getItemCount` and the reference-keeping behaviour the parent adapter relies on when it passes `getAssignedRequests()`. The removed fields were private. The new constants and helpers are private, and no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `setAlpha` is a plain `View` method.

A test should pin down four things. First, a row whose status is "cancelled" in any letter case has a disabled call button at alpha 0.4, and a "Scheduled" row is enabled at alpha 1. Second, a holder reused from a cancelled row to a scheduled row is re-enabled. Third, after removing the first of three items with a single-item removal notify, tapping call on the last visible row opens the confirm box for that row's employee rather than throwing. Fourth, the confirm message text is still "Do you want to call " followed by the name and " ?".

@@ -1,7 +1,8 @@
 /*
  * Lists the employees assigned to one driver pickup, showing name, address, pickup time, sequence
- * and request status. The status cell is grey for "Cancelled" and green otherwise. The call button
- * asks for confirmation through StaticFunctions before dialing the employee's number.
+ * and request status. The status cell is grey for "Cancelled" and green otherwise, and the call
+ * button of a cancelled row is disabled and dimmed. For other rows the call button asks for
+ * confirmation through StaticFunctions before dialing the employee's number.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Adapters;
 
@@ -21,16 +22,10 @@
 import java.util.List;
 
 public class DriverDynamicEmpAdapter extends RecyclerView.Adapter<DriverDynamicEmpAdapter.EmpListHolder> {
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     private Activity dActivity;
-    /**
-     * These fields hold the values of whichever row was bound last, not of any particular row.
-     */
-    private String empName;
-    private String empAddress;
-    private String empPhone;
-    private String pickupTime;
-    private String pickUpSequence;
-    private String requestStatus;
     private List<DriverPickupDetailsData.AssignedRequestsBean> dynamicEmpList = new ArrayList<>();
 
     public class EmpListHolder extends RecyclerView.ViewHolder {
@@ -48,6 +43,14 @@
             pickupSeqTextView =(TextView)view.findViewById(R.id.pickup_seq_tv);
             requestStatusTv = (TextView)view.findViewById(R.id.req_status_tv);
             callBtn = (ImageView)view.findViewById(R.id.call_btn);
+            // Resolved at click time so the row calls its current item, even after the list
+            // changed without this holder being rebound.
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCallClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,6 +64,26 @@
 
     }
 
+    // Case-insensitive match: "cancelled" and "CANCELLED" count as cancelled as well.
+    private boolean isCancelled(DriverPickupDetailsData.AssignedRequestsBean request) {
+        return STATUS_CANCELLED.equalsIgnoreCase(request.getRequestStatus().toString().trim());
+    }
+
+    private void onCallClicked(int adapterPosition) {
+        // The row may be in the middle of being removed; there is nobody to call then.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dynamicEmpList.size()) {
+            return;
+        }
+        DriverPickupDetailsData.AssignedRequestsBean request = dynamicEmpList.get(adapterPosition);
+        if (isCancelled(request)) {
+            return;
+        }
+        String empName = request.getEmpName().toString().trim();
+        String empPhone = request.getEmployeePhoneNumber().toString().trim();
+
+        StaticFunctions.showCallingConfirmBox(dActivity,"Confirm Call","Do you want to call "+empName+" ?",empPhone);
+    }
+
     @Override
     public EmpListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_emp_item, parent, false);
@@ -69,17 +92,18 @@
 
     @Override
     public void onBindViewHolder(final EmpListHolder holder, final int position) {
+        DriverPickupDetailsData.AssignedRequestsBean request = dynamicEmpList.get(position);
         // Every getter used here must return non-null, since toString() on null throws during
-        // binding.
-        empName=dynamicEmpList.get(position).getEmpName().toString().trim();
-        empAddress=dynamicEmpList.get(position).getEmployeeAddress().toString().trim();
-        empPhone=dynamicEmpList.get(position).getEmployeePhoneNumber().toString().trim();
-        pickupTime=dynamicEmpList.get(position).getStartTime().toString().trim();
-        pickUpSequence=dynamicEmpList.get(position).getSequence().toString().trim();
-        requestStatus = dynamicEmpList.get(position).getRequestStatus().toString().trim();
+        // binding. The phone number is read only when the call button is pressed.
+        String empName=request.getEmpName().toString().trim();
+        String empAddress=request.getEmployeeAddress().toString().trim();
+        String pickupTime=request.getStartTime().toString().trim();
+        String pickUpSequence=request.getSequence().toString().trim();
+        String requestStatus = request.getRequestStatus().toString().trim();
+        boolean cancelled = isCancelled(request);
 
         // Case-insensitive match: "cancelled" and "CANCELLED" are greyed as well.
-        if("Cancelled".equalsIgnoreCase(requestStatus)){
+        if(cancelled){
             holder.requestStatusTv.setBackgroundColor(dActivity.getResources().getColor(R.color.grey_out_dark));
         }else{
             holder.requestStatusTv.setBackgroundColor(dActivity.getResources().getColor(R.color.material_approve_green));
@@ -92,17 +116,9 @@
         holder.pickupSeqTextView.setText(pickUpSequence);
         holder.requestStatusTv.setText(requestStatus);
 
-        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reread via the captured position because the shared fields may have been
-                // overwritten by later binds by the time of the click.
-                empPhone=dynamicEmpList.get(position).getEmployeePhoneNumber().toString().trim();
-                empName=dynamicEmpList.get(position).getEmpName().toString().trim();
-
-            StaticFunctions.showCallingConfirmBox(dActivity,"Confirm Call","Do you want to call "+empName+" ?",empPhone);
-            }
-        });
+        // Set on every bind because a recycled holder may come from a row with the other status.
+        holder.callBtn.setEnabled(!cancelled);
+        holder.callBtn.setAlpha(cancelled ? CALL_DISABLED_ALPHA : 1f);
     }
 
     @Override
